When the bass boost dial misbehaves, nothing records what the touch code saw. Taps that vanish because the dial is disabled, drags that land on an unexpected step, and gestures the system cancels all pass silently. We want optional debug output for these cases that is silent by default and does not change how the dial behaves or what listeners receive.

The dial's touch handling makes several silent decisions. When `enableView` is false, `onTouchEvent` returns false and the gesture is dropped. The equalizer screen does call `setEnableView(false)` on this view, so a user tapping a greyed dial gets no reaction and no trace. On `ACTION_MOVE`, `progressAt` turns the touch position into a step, and `setProgress` and `onProgressChanged` follow only when the step differs. On `ACTION_UP`, `clickView` fires only if `moved` stayed false and a `ClickListener` is set. If either condition fails, the tap is simply lost. There is also no `ACTION_CANCEL` case. A cancelled gesture falls into `default` and returns true, so the listener got `onTouch(true)` on down but never gets `onTouch(false)`. That is exactly the kind of thing someone debugging a stuck "touched" state would want to see.

I want logging at each of these decision points, gated on `Log.isLoggable(TAG, Log.DEBUG)`. The check is read once per event into a local `debug` flag. Because `isLoggable` defaults to INFO, nothing is printed unless a developer raises the level for the tag. That matters because `ACTION_MOVE` arrives many times per second. Always-on `Log.d` calls would flood logcat and spend string building on every frame of a drag. I considered logging inside `progressAt` to show the raw angle and the gap snapping. But the move log already carries the touch coordinates together with the old and new step, and that is enough to reconstruct the angle. Keeping the logging in `onTouchEvent` also keeps the arithmetic helper free of side effects.

Concretely, the disabled branch logs that the touch was ignored, with the action code. `ACTION_DOWN` logs the position and the current progress. A step change on move logs the old and new step and the coordinates. That log is written before `setProgress` overwrites `progress`, so the old value is still available, and it notes when no progress listener is attached. `ACTION_UP` logs whether the gesture ended as a drag or a tap, and flags a missing click listener. A new `ACTION_CANCEL` case logs the cancellation and returns true. That is the same result `default` gave it, so no listener sees any difference. The comment there says plainly that `onTouch(false)` is not sent. `TAG` is `"BassboostCircleView"`, well under the 23-character limit that older platforms enforce in `isLoggable`. The change needs an `android.util.Log` import.

For example, take a 200 by 200 view at progress 5 and a drag through (100, 20), straight up. Today that gives angle -90, `fromStart` 135, progress 9, and the listener gets 9 with no trace. With debug enabled it also prints "Progress 5 -> 9 at (100.0, 20.0)". A tap without movement on an enabled dial that has no click listener currently just does nothing. It now reports "Touch up as tap, progress 5, no click listener".

A test should pin down that behaviour is unchanged. Disabled touches still return false. Down, move, up and cancel still return true. Listener calls happen in the same order and with the same values whether or not the debug level is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * lower left; dragging round the dial sets it, and a press without a move is a tap.
  */
 public class sah_BassboostCircleView extends View {
+    private static final String TAG = "BassboostCircleView";
     private static final int MAX = 18;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
@@ -79,14 +81,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Checked once per event so drags cost nothing unless the tag is set to DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!enableView) {
             // Returning false leaves the gesture unconsumed, so the view gets no further events
             // from it.
+            if (debug) Log.d(TAG, "Touch ignored, view is disabled (action " + event.getAction() + ")");
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                if (debug) {
+                    Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+                            + "), progress " + progress);
+                }
                 if (clickListener != null) clickListener.onTouch(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -95,15 +104,28 @@
                 moved = true;
                 int newProgress = progressAt(event.getX(), event.getY());
                 if (newProgress != progress) {
+                    if (debug) {
+                        Log.d(TAG, "Progress " + progress + " -> " + newProgress + " at ("
+                                + event.getX() + ", " + event.getY() + ")"
+                                + (progressListener == null ? ", no progress listener" : ""));
+                    }
                     setProgress(newProgress);
                     if (progressListener != null) progressListener.onProgressChanged(newProgress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (debug) {
+                    Log.d(TAG, "Touch up as " + (moved ? "drag" : "tap") + ", progress " + progress
+                            + (clickListener == null ? ", no click listener" : ""));
+                }
                 if (clickListener != null) {
                     clickListener.onTouch(false);
                     if (!moved) clickListener.clickView();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without ACTION_UP, so onTouch(false) is not sent.
+                if (debug) Log.d(TAG, "Touch cancelled, progress " + progress);
                 return true;
             default:
                 return true;
